When the chat reloads its first page of history (for example on resume) while an older page is still loading, the late older page gets prepended to the fresh list. This leaves gaps or out-of-order messages and can stop further paging. Older pages requested before a reload should not affect the reloaded list.

loadChatHistory clears messages and refills them with the first page each time it answers. It runs from initViews and again from every onResume. loadOlderMessages sets lastChatTime to the oldest shown time and sends a request. Its response prepends whatever comes back with messages.add(0, ...) and never checks whether the list is still the one the request was made for. If a reload lands between the request and its response, the old page is put in front of a different first page. Say the old oldest was 1000, and after new messages arrive the reloaded first page starts at 1200. The stale page, made of messages before 1000, then sits directly before 1200. Everything between 1000 and 1200 is missing, and since the next scroll asks for messages before the stale page's oldest, that gap never fills.

There is a second symptom. lastChatTime keeps the value of the dropped request. If the reloaded oldest message is again 1000, onScroll sees lastChatTime equal to 1000 and never asks for that page again. I could compare createTime with messages.get(0).getInterval() when the response arrives. But that fails when the reload happens to produce the same oldest time and a new request for it is already out: both responses would pass the check and the page would appear twice. Instead I keep a counter that loadChatHistory bumps each time it replaces the list. loadOlderMessages captures the counter when it sends a request, and both its success and error listeners return early if the counter has moved since then.

The reload also has to clean up after the dropped request. It resets lastChatTime to -1, so the new oldest message can be requested, and hides headerView, because the stale response will no longer hide it. The error listener needs the same guard. Otherwise a late failure could reset lastChatTime while a newer request is in flight, and that would allow a duplicate request and hide the newer request's progress header. The createTime parameter stays as it is, since only the captured counter is read inside the listeners. The lastChatTime comment needs updating to mention the reset on reload.

A test should cover three cases. First, an older page response that arrives after a reload changes neither the list nor the header. Second, after the reload, scrolling to the top requests the page before the new oldest message even when its time equals the old lastChatTime. Third, an older page that arrives with no reload in between is still prepended exactly as before.

@@ -91,9 +91,15 @@
     /**
      * Creation time of the oldest message last requested by loadOlderMessages; onScroll compares
      * it with the current oldest message so the same page is not requested again, and it is reset
-     * to -1 after a failed request.
+     * to -1 after a failed request and whenever loadChatHistory replaces the list.
      */
     long lastChatTime;
+
+    /**
+     * Counts the times loadChatHistory has replaced the list; an older page whose request was sent
+     * before the latest replacement is dropped instead of being prepended.
+     */
+    private int historyGeneration;
 
     /**
      * Header row added at the top of the list that holds the progress bar; it is shown while an
@@ -159,6 +165,11 @@
                 // onResume do not duplicate messages; on a parse error the list stays empty or
                 // partly filled, and the adapter is still refreshed.
                 messages.clear();
+                // Any older page still in flight belongs to the replaced list and will be dropped,
+                // so its progress header is hidden and the oldest message may be requested again.
+                historyGeneration++;
+                lastChatTime = -1;
+                headerView.setVisibility(View.GONE);
                 try {
                     JSONArray historyArray = new JSONArray(response);
                     for (int i = 0; i < historyArray.length(); i++) {
@@ -417,6 +428,7 @@
     private void loadOlderMessages(long createTime) {
         MessageUtil.logError("Last chat Creation time", createTime + " ");
         lastChatTime = createTime;
+        final int generation = historyGeneration;
         String url = "http://api.backend.example:8080/app/chat/history?user_id=" + userPrefs.getLong("userId", -1)
                 + "&expert_id=" + expertId + "&time=" + createTime;
         MessageUtil.logError("Chat history", url);
@@ -424,6 +436,11 @@
             @Override
             public void onResponse(String response) {
                 MessageUtil.logError("Chat History response", response);
+                // The list was replaced after this request was sent, so the page no longer
+                // borders the oldest message shown and would be inserted out of order.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 try {
                     JSONArray historyArray = new JSONArray(response);
                     for (int i = 0; i < historyArray.length(); i++) {
@@ -454,6 +471,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failure from before the latest reload must not disturb a newer request.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // Resetting lastChatTime lets the next scroll to the top retry the same page.
                 lastChatTime = -1;
                 headerView.setVisibility(View.GONE);
